The time strings this helper hands out do not agree with each other. formatDateTime and formatDateStamp follow the device's time zone, but formatClock reports the UTC time of day, so on a phone at UTC+8 the two are eight hours apart for the same moment. The date strings also take their digits from the device language, so some languages give non-ASCII digits, while formatClock always writes 0-9. All three should describe the same local moment in plain ASCII digits whatever the device language. The layouts, including the three-digit milliseconds, must stay as they are.

The three time methods here read the same clock but render it by different rules. formatDateTime and formatDateStamp build a SimpleDateFormat, which uses the default time zone. formatClock takes the milliseconds since the epoch and divides its way to hours, minutes and seconds. Nothing in that arithmetic applies a zone offset, so its result is UTC. The comment above it says as much, but it describes what the division yields and gives no reason for wanting UTC next to two local strings.

A concrete moment shows the gap. Take 1700000000050 ms on a device at UTC+8. formatDateTime gives "2023-11-15 06:13". formatClock computes 1700000000 seconds, hour 22, minute 13, second 20 and a remainder of 50, so it returns "22:13:20.050". Put side by side, those two strings look eight hours apart, and since the clock string carries no zone mark, nobody reading it can tell why. In a zone such as UTC+5:30 even the minutes disagree.

The second mismatch is in the digits. The date methods construct SimpleDateFormat from the pattern alone, so the formatter takes its symbols from the default locale. On a device set to a language whose locale prefers its own numerals, the year, month and minute can come out in those numerals. The annotation on that line silences the lint check that warns about exactly this. formatClock avoids the problem because it passes Locale.CHINA to String.format and appends the milliseconds by string concatenation.

So each side already has half of the right answer: the date methods have the right zone, and formatClock has the right digits. I want all three to use both halves, which means a formatter in the default zone with an explicit locale. Locale.CHINA is what formatClock uses today, and it gives ASCII digits, so I keep that choice. Locale.US would serve equally well for numeric patterns, but it would add a second convention for no gain.

For formatClock I could keep the division and add the default zone's offset before it starts. That works, but it leaves the hand-written hour wrap and the three padding branches standing beside a class that does both jobs. The pattern "HH:mm:ss.SSS" gives the same shape: HH runs from 00 to 23, and SSS pads to three digits. The remainder of 50 still prints as ".050" and a remainder of 0 as ".000". With the formatter, 1700000000050 ms at UTC+8 becomes "06:13:20.050", which matches the date string's 06:13.

I put the construction of the formatter in one small private method that takes the pattern. The mismatch exists because each method makes its own choice of locale and zone, so I would rather have that choice in one place with a comment saying why the locale is fixed. It returns a new instance on each call, as the date methods do now. That matters because SimpleDateFormat is not safe to share between threads, and the class holds no state at present.

The try and catch in the two date methods stay, along with the empty string they fall back to. The patterns are fixed and valid, so I don't expect the catch to fire, but what those methods do on failure is not the issue here. formatClock has no such fallback today and doesn't need one, because its pattern is just as fixed. With the locale given explicitly, the lint suppression has nothing left to suppress, so the annotation and its import go.

A caller of formatClock will notice the new hour on any device that is not at UTC, and that is the point of the change. The use I know of, in G6Activity, creates the helper and calls only spinShort, so it is unaffected. Any other code that compares formatClock's text with a UTC value would still have to be checked. A local clock also repeats an hour when daylight saving ends, so the string is suited to display and should not be used for ordering. The date strings already behave that way. For the dates, devices whose language already uses ASCII digits and the Gregorian calendar see the same text as before.

Two comments need to follow the behaviour. The summary at the top of the class calls formatClock's result UTC, and the method's own comment says the first field is the UTC hour. The worked example for 86400000 ms remains useful if it names the zone: "00:00:00.000" at UTC and "08:00:00.000" at UTC+8.

Tests should set the default time zone and locale explicitly and restore both afterwards. With the zone at UTC+8, the hour and minute from formatClock should equal the tail of formatDateTime, with a retry if the minute turns over between the two calls. A UTC+5:30 zone covers the minutes. With an Arabic or Persian default locale, all three results should match patterns built from [0-9] only, and formatClock should always have exactly three digits after the dot.

@@ -1,12 +1,11 @@
 /*
  * Stateless methods with no fields and no required call order. formatDateTime and formatDateStamp
  * give the local date and minute, or an empty string if formatting throws. formatClock gives the
- * UTC time of day with milliseconds. The other members return "111" or a boxed false, compute an
+ * local time of day with milliseconds. All three use ASCII digits whatever the device language.
+ * The other members return "111" or a boxed false, compute an
  * int product, run empty loops, or throw an unchecked exception that wraps a checked one.
  */
 package cn.zalmevex.speechtotext.record.e4;
-
-import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -24,7 +23,7 @@
     public String formatDateTime() {
         try {
             long timestamp_ts = System.currentTimeMillis();
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat simpleDateFormat = newLocalFormat("yyyy-MM-dd HH:mm");
             return simpleDateFormat.format(timestamp_ts);
         } catch (Exception e) {
         }
@@ -62,7 +61,7 @@
     public String formatDateStamp() {
         try {
             long timestamp_ts = System.currentTimeMillis();
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat simpleDateFormat = newLocalFormat("yyyy-MM-dd HH:mm");
             return simpleDateFormat.format(timestamp_ts);
         } catch (Exception e) {
         }
@@ -97,35 +96,22 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Milliseconds are
-     * padded, e.g. 50 -> ".050".
+     * Hour of day 00-23 in the default time zone, the same zone as formatDateTime. Milliseconds
+     * are padded, e.g. 50 -> ".050".
      */
     public String formatClock() {
         long timestamp_ts = System.currentTimeMillis();
-        // Worked example for 86400000 ms: seconds is 86400, hours is 24 % 24 = 0, and all
-        // remainders are 0, so the result is "00:00:00.000".
-        long seconds = timestamp_ts / 1000;
-        long hours = (seconds / (3600L)) % 24;
-        //小时之后剩余的时间
-        long minuteRemains = seconds % (3600L);
-        //小时之后剩余的时间有多少分钟
-        long minutes = minuteRemains / (60);
-        //获得分钟之后剩余的时间
-        long secondsRemain = (minuteRemains) % 60;//获得秒数
-        String times = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secondsRemain);
+        // Worked example for 86400000 ms: "00:00:00.000" at UTC, "08:00:00.000" at UTC+8.
+        SimpleDateFormat simpleDateFormat = newLocalFormat("HH:mm:ss.SSS");
+        return simpleDateFormat.format(timestamp_ts);
+    }
 
-        long totalsmilliseconds = timestamp_ts % 1000;//毫秒数
-        String text = times;
-        String millisecondsText;
-        // For a remainder of 0 this branch appends ".00" then "0", giving ".000".
-        if (totalsmilliseconds < 10) {
-            millisecondsText = text + ".00" + totalsmilliseconds;
-        } else if (totalsmilliseconds < 100) {
-            millisecondsText = text + ".0" + totalsmilliseconds;
-        } else {
-            millisecondsText = text + "." + totalsmilliseconds;
-        }
-        return millisecondsText;
+    /**
+     * New formatter in the default time zone. The locale is fixed because the default one may
+     * bring its own digits; only the zone should follow the device.
+     */
+    private SimpleDateFormat newLocalFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     // 简短空转
